The external-type-id test only exercises an object that carries a field. It never checks that `finishDeserialization` fills in and returns the bean it was handed, rather than a fresh one. It also never checks an empty object body `{}` whose type id is missing. Either case could regress without the suite noticing. Both should be pinned down so the default-type path stays covered.

Today the single test builds a `Pet` bean deserializer and pulls out the `animal` property. It gives that property its contextual value deserializer, registers it with an `ExternalTypeHandler` builder and copies the built handler. It then buffers the object `{"name":"rex"}` under the name "animal" without any "kind" value and calls `finishDeserialization` with `new Pet()`. It asserts only on the contents of the returned pet: the animal is a `Dog` and its name is "rex". Two things go unchecked. The bean passed in is created inline and thrown away, so a handler that built and returned a different `Pet` would still pass. And only a non-empty value is exercised, so there is no check of the smallest default-type case.

I want the existing test to keep the bean it passes in and assert with `assertSame` that the same instance comes back. The handler's job is to set the external property on the bean under construction, not to replace it. I also want a second test that buffers `{}` with no type id. It should assert that the animal still becomes a `Dog`, via the `defaultImpl` on the annotation, and that its name stays null.

Copying the setup into a second test would double a long and fragile block. Instead I move the context creation and the handler construction into two private static helpers, `newContext(mapper, p)` and `newHandler(mapper, ctxt)`. Both tests then read as parser, context, handler, buffer, finish, assert. Each helper keeps its calls exactly as they stand today: `createInstance` with null injectables, `findProperty("animal")`, `withValueDeserializer`, `addExternal` with the property's own type deserializer, and `build` over an empty `BeanPropertyMap` followed by `copy()`. The handler-building helper declares `throws Exception` because the deserializer lookups throw checked exceptions. The tests already declare the same.

Here are the inputs as values. With `{"name":"rex"}`, the first test today asserts `Dog` and "rex". After the change it asserts the same two things, plus that the returned object is identical to the `bean` it created. With `{}`, `p.nextToken()` lands on START_OBJECT and the buffered value is an empty object. With no "kind" seen, the default type applies, so `pet.animal` should be a `Dog` with `name` null, and the returned pet should again be the same instance.

No check is dropped or loosened. The only new imports are `assertNull` and `assertSame` from JUnit's `Assert`, which the file already uses for `assertEquals`. Nothing outside the test class depends on these names, so the helper names are free to choose.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /**
  * A property whose type id comes in a sibling property, with a default type for when that id is missing.
@@ -39,21 +41,47 @@
     public void anObjectValueWithoutItsTypeIdGetsTheDefaultType() throws Exception {
         ObjectMapper mapper = new ObjectMapper();
         JsonParser p = mapper.getFactory().createParser("{\"name\":\"rex\"}");
-        DeserializationContext ctxt = ((DefaultDeserializationContext) mapper.getDeserializationContext())
+        DeserializationContext ctxt = newContext(mapper, p);
+        ExternalTypeHandler handler = newHandler(mapper, ctxt);
+
+        p.nextToken();
+        handler.bufferProperty(p, ctxt, "animal", null);
+        Pet bean = new Pet();
+        Pet pet = (Pet) handler.finishDeserialization(p, ctxt, bean);
+        assertSame(bean, pet);
+        assertEquals(Dog.class, pet.animal.getClass());
+        assertEquals("rex", pet.animal.name);
+    }
+
+    @Test
+    public void anEmptyObjectValueWithoutItsTypeIdGetsTheDefaultType() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        JsonParser p = mapper.getFactory().createParser("{}");
+        DeserializationContext ctxt = newContext(mapper, p);
+        ExternalTypeHandler handler = newHandler(mapper, ctxt);
+
+        p.nextToken();
+        handler.bufferProperty(p, ctxt, "animal", null);
+        Pet bean = new Pet();
+        Pet pet = (Pet) handler.finishDeserialization(p, ctxt, bean);
+        assertSame(bean, pet);
+        assertEquals(Dog.class, pet.animal.getClass());
+        assertNull(pet.animal.name);
+    }
+
+    private static DeserializationContext newContext(ObjectMapper mapper, JsonParser p) {
+        return ((DefaultDeserializationContext) mapper.getDeserializationContext())
                 .createInstance(mapper.getDeserializationConfig(), p, null);
+    }
+
+    private static ExternalTypeHandler newHandler(ObjectMapper mapper, DeserializationContext ctxt) throws Exception {
         JavaType petType = mapper.constructType(Pet.class);
         SettableBeanProperty animal = ((BeanDeserializerBase) ctxt.getFactory().createBeanDeserializer(ctxt, petType,
                 ctxt.getConfig().introspect(petType))).findProperty("animal");
         animal = animal.withValueDeserializer(ctxt.findContextualValueDeserializer(animal.getType(), animal));
         ExternalTypeHandler.ExternalTypeHandlerBuilder builder = ExternalTypeHandler.builder(petType);
         builder.addExternal(animal, animal.getValueTypeDeserializer());
-        ExternalTypeHandler handler = builder.build(BeanPropertyMap.construct(ctxt.getConfig(),
+        return builder.build(BeanPropertyMap.construct(ctxt.getConfig(),
                 Collections.<SettableBeanProperty>emptyList(), null)).copy();
-
-        p.nextToken();
-        handler.bufferProperty(p, ctxt, "animal", null);
-        Pet pet = (Pet) handler.finishDeserialization(p, ctxt, new Pet());
-        assertEquals(Dog.class, pet.animal.getClass());
-        assertEquals("rex", pet.animal.name);
     }
 }
